Leaving the exam through the "Выйти из экзамена?" dialog is not treated as the end of the exam. After "Выйти" the countdown keeps running until the screen is destroyed, so it can still run out, store a second result for the same attempt and open the results screen the user chose to skip. In the other direction, when time runs out while the dialog is open, the dialog stays up and its "Выйти" button can store the attempt again. Each attempt must be saved exactly once, whichever way it ends, and no exit dialog should outlive it.

The exam can end in two ways, and only one of them respects isExamFinished. finishExam checks the flag, sets it, cancels the timer, grades and saves. The positive button of the exit dialog does its own grading, calls saveExamResult and then finish(), and never reads or sets the flag. The comment on isExamFinished names only the all-graded path and the timer's onFinish, so the exit path is simply missing from the protection.

The first failure follows from the comment in the dialog handler: the timer is cancelled by onDestroy after finish. Calling finish() does not run onDestroy immediately. Android can deliver it noticeably later, and until then the CountDownTimer still posts to the main thread. If it runs out in that gap, finishExam finds isExamFinished still false and goes through everything again.

Take a ticket with 20 questions, 12 of them answered correctly, and a user who taps "Выйти" with one second left. Under the present lines the handler computes correctCount 12 and wrongCount 8 and saves a failed result. If onFinish arrives before onDestroy, finishExam grades the same answers, plays examFailedSound, saves 12 and 8 once more and calls showResults. The statistics then hold two failed attempts for one exam, and a results screen appears after the user has left. With the new lines the tap itself sets the flag and cancels the timer, so 12 and 8 are saved once and nothing follows.

The second failure is the mirror image. The dialog is shown and its reference is dropped, so finishExam has no means of closing it. When time runs out with the dialog open, the result is saved and the results screen is started, but the dialog still belongs to the finishing activity. A tap on "Выйти" in that short interval runs the handler, which does not look at isExamFinished and saves a second time. Even without a tap, a dialog still attached when its activity is destroyed is a leaked window.

I could set the flag and cancel the timer inside the handler and leave the rest alone. That would close the first gap, but it would keep two copies of the grading code and two places that must remember the same steps, which is how the exit path fell out of step to begin with. Sending the exit through finishExam is better, because the guard, the cancel and the grading then happen in one place. The only real differences between the two endings are the sound and the results screen, and a single parameter, openResults, expresses them. Its default of true leaves the existing finishExam() calls with their present meaning, and the function is private, so nothing outside the class is affected.

The outcome of a normal exit must not change. The handler's own comment says that it grades the same way as finishExam, with unanswered questions counted as wrong. Its extra condition, results.size == questions.size, is always true, because results is produced by mapIndexed over questions. Dropping the handler's copy therefore loses nothing. The exit still plays no sound and still closes the screen without opening results, and saving still comes before finish().

For the dialog I keep the AlertDialog that show() returns in a nullable field. finishExam dismisses it right after stopping the timer, which covers the timeout case. On the exit path the same call runs from inside the button's click handler, and that is harmless, because dismissing a dialog that is already closing has no further effect. onDestroy dismisses it as well, since a configuration change destroys the activity with no call to finishExam, and the dialog would otherwise leak there.

showExitDialog also needs a check at the start. The exit button may still receive a tap while a finished activity is on its way out, and a dialog opened then would have nothing left to do. Two quick taps could also stack two dialogs, and the field would remember only the second. Returning early when the exam is finished or a dialog is already showing handles both cases, and the field always refers to the only open dialog.

The order inside finishExam matters a little. The flag is set before anything else, so a second entry returns at once whether it comes from the timer or from the button. timer.cancel() relies on startTimer having run, and on the exit path that should hold, because the user can only tap a button once the screen is up and the countdown has started.

ExamActivity opens this screen with a plain Intent, and TicketsExamTest builds it with Robolectric, so both keep working unchanged. A test worth having opens the exit dialog, clicks "Выйти", lets the main looper advance past the full countdown without destroying the activity, and expects one stored result and no started activity. A second test lets the countdown expire with the dialog open, and expects the dialog to be dismissed, one stored result and the results screen started once.

@@ -101,10 +101,15 @@
     private var examFailedSound: MediaPlayer? = null
 
     /**
-     * Set by finishExam so that the all-graded path and the timer's onFinish grade and navigate
-     * only once between them.
+     * Set by finishExam so that the all-graded path, the timer's onFinish and the exit dialog
+     * grade, save and navigate only once between them.
      */
     private var isExamFinished = false
+
+    /**
+     * The last exit dialog shown, kept so that it can be closed when the exam ends under it.
+     */
+    private var exitDialog: AlertDialog? = null
 
     // ==================== ЗАГРУЗКА ЗВУКОВ В КОНКРЕТНОЙ АКТИВНОСТИ ====================
 
@@ -555,7 +560,11 @@
 
     // ==================== ЗАВЕРШЕНИЕ ЭКЗАМЕНА ====================
 
-    private fun finishExam() {
+    /**
+     * The single end of an attempt. With openResults false, as used by the exit dialog, the result
+     * is saved but no sound is played and the screen just closes.
+     */
+    private fun finishExam(openResults: Boolean = true) {
         // Защита от повторного завершения
         if (isExamFinished) {
             Log.d(TAG, "Экзамен уже завершён, пропускаем")
@@ -565,9 +574,12 @@
         
         Log.d(TAG, "========== Завершение экзамена ==========")
 
-        // Cancelling stops onFinish from calling finishExam again after an all-graded finish.
+        // Cancelling stops ticks and onFinish from arriving between finish and onDestroy.
         timer.cancel()
         Log.d(TAG, "Таймер остановлен")
+
+        // Time can run out while the exit dialog is open.
+        exitDialog?.dismiss()
 
         // Grading reads selectedAnswers rather than questionStates, so an option that was tapped
         // but not confirmed before time ran out still counts when it matches. A missing choice is
@@ -591,15 +603,17 @@
 
         Log.d(TAG, "Результат: правильных=$correctCount, ошибок=$wrongCount, сдан=$isPassed")
 
-        if (isPassed) {
-            playSound(winSound)
+        if (openResults) {
+            playSound(if (isPassed) winSound else examFailedSound)
+        }
+
+        // Saving comes first because both ways out call finish.
+        saveExamResult(isPassed, results)
+        if (openResults) {
+            showResults(results, isPassed)
         } else {
-            playSound(examFailedSound)
-        }
-
-        // Saving comes first because showResults calls finish.
-        saveExamResult(isPassed, results)
-        showResults(results, isPassed)
+            finish()
+        }
     }
 
     /**
@@ -674,29 +688,15 @@
     }
 
     private fun showExitDialog() {
-        AlertDialog.Builder(this)
+        // A finished exam has nothing left to exit, and a second tap must not stack dialogs.
+        if (isExamFinished || exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
             .setTitle("Выйти из экзамена?")
             .setMessage("Ваш прогресс будет сохранён.")
             .setPositiveButton("Выйти") { _, _ ->
-                val results = questions.mapIndexed { index, question ->
-                    val answer = selectedAnswers[index]
-                    ExamQuestionResult(
-                        questionId = question.id,
-                        questionText = question.text,
-                        selectedAnswer = answer ?: -1,
-                        correctAnswer = question.correctAnswerIndex,
-                        isCorrect = answer != null && answer == question.correctAnswerIndex
-                    )
-                }
-                val correctCount = results.count { it.isCorrect }
-                val wrongCount = results.size - correctCount
-                val isPassed = wrongCount <= 2 && results.size == questions.size
-
-                // Saves a result graded the same way as finishExam, with unanswered questions
-                // counted as wrong, but plays no sound and opens no results screen; onDestroy
-                // cancels the timer after finish.
-                saveExamResult(isPassed, results)
-                finish()
+                // Unanswered questions count as wrong, as they do when time runs out.
+                finishExam(openResults = false)
             }
             .setNegativeButton("Продолжить", null)
             .show()
@@ -787,6 +787,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreation destroys the activity without finishExam, so the dialog is closed here too.
+        exitDialog?.dismiss()
         // The timer exists only if startTimer ran.
         if (::timer.isInitialized) {
             timer.cancel()
